NorsavexActivity picks its opening screen from the intent extras without leaving any trace of that decision. When the flow opens on an unexpected screen, the log does not show which extras arrived, whether any of them matched, or whether a history deep link was dropped because onboarding was active. Please make each start diagnosable from logcat: a fresh start should report the extras it received and what came of them, and a recreation should be recognisable as one. Log only the names of extras, never their values. Screen selection and payment method selection must stay exactly as they are.

The payment branches in onCreate all work the same way: a branch tests for one extra with hasExtra, calls setSelectedPaymentMethod, and assigns norsavexState. None of them says that it ran. The only result is the screen the user ends up on, and several different inputs can lead to the same screen. Working backwards from a wrong screen to the intent that caused it is therefore guesswork.

Two cases are worse than the rest, because nothing happens in them at all. The extraDeeplinkHistory branch assigns History only if the state is not Onboarding, so during onboarding the deep link is silently dropped. If no extra matches, perhaps because the sender misspelled a name, no branch runs and the state stays as it was. From the outside, both look the same as a start without extras.

I want two kinds of message. The first comes before the extras are evaluated and says how the activity starts, with the names of the extras on a fresh start. The second comes from the branch that ran and gives the outcome. A single message after all the branches would be shorter, but it would have to read norsavexState even when nothing matched. The view model is created on first access, so that read could create it earlier than today. Logging inside the branches avoids this, because each matched branch has already touched norsavexViewModel by the time it logs.

Calling logOpeningScreen at the end of a branch also means that it reports the state that was really assigned, not a second copy of the screen name that could drift. The payment method is passed in, because I would rather not assume that paymentResultViewModel offers a way to read it back. The history branch passes none, and the message then says that the selection is unchanged.

Take a fresh start with both extraCreditCardPaymentAdded and extraDeeplinkHistory. Today the credit card branch comes first, so CREDIT_CARD is selected, the state becomes SelectedPaymentMethod, and the log is silent. With the new lines the behaviour is the same, but logStart lists both names after "Fresh start with extras:", and the branch then reports SelectedPaymentMethod with CREDIT_CARD. The two messages together show that the history extra arrived and lost. Now take a fresh start with only extraDeeplinkHistory while the state is Onboarding. Today it leaves nothing behind, whereas afterwards there is an info message that the extra is ignored and the state stays at Onboarding.

Extras can carry user data, so logStart joins only the keys of the bundle and never looks up a value. An intent without extras has a null bundle, which ends up as "none", as does an empty bundle. I leave the keys unsorted: a Bundle accepts a null key, and sorting could fail on one, while joinToString simply prints it. The order of the names in the message is therefore not fixed, and nobody should rely on it.

On recreation the extras are deliberately not applied again, and I do not want the diagnostics to read them either. Listing the keys may force the bundle to be unpacked, and on some Android versions that can throw if it holds a class that cannot be loaded. On a fresh start the hasExtra checks already unpack it, so the listing adds no new risk there. For a recreation, logStart therefore writes one fixed message and returns before it touches the intent.

Most messages are at debug level, since they describe normal starts. The dropped deep link is at info level, because there a request was received and not honoured. Everything goes through the platform's Log under one tag, so a single filter shows the whole start. The readability of the screen name depends on how NorsavexNavigationScreens prints itself; it is probably readable, but that still has to be checked on a device. The class keeps its name and its public members: NorsavexContentLambda still receives the same activity, and NorsavexActionTask can still read NorsavexActivity.NO_FLAGS.

A test should pin down the selections first: with both extras from the example, the state is SelectedPaymentMethod and the method is CREDIT_CARD. It should then check the log for the silent cases, namely an ignored history link during onboarding, an unknown extra name that is listed and followed by the no-match message, and a recreation that logs no names. One more case should put a recognisable value into an extra and assert that this value never appears in the log.

@@ -2,12 +2,14 @@
  * Hosts a Compose screen flow and picks the screen it opens on from intent extras. Its five view
  * models are activity-scoped, and Hilt handles injection for the activity. On a fresh start only,
  * the first matching extra sets the selected payment method and the navigation state on those view
- * models, and setContent then builds the UI from this activity.
+ * models, and setContent then builds the UI from this activity. A fresh start logs the names of the
+ * extras and what came of them, but never the values of the extras.
  */
 package nl.talririx.features.common4411.norsavex
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
@@ -41,6 +43,8 @@
         window.statusBarColor = Color.BLACK
         setLightStatusBarIcons(false)
 
+        logStart(isFreshStart = savedInstanceState == null)
+
         // On recreation the extras are not applied again, so the view models keep what the user
         // has done since. The branches are tried in order and only the first match runs: an intent
         // with both extraCreditCardPaymentAdded and extraDeeplinkHistory only selects the credit
@@ -50,27 +54,36 @@
             intent.hasExtra("extraTwikeyPaymentAdded") -> {
                 paymentResultViewModel.setSelectedPaymentMethod(PaymentMethod2.BANK_TRANSFER)
                 norsavexViewModel.norsavexState = NorsavexNavigationScreens.SelectedPaymentMethod
+                logOpeningScreen(PaymentMethod2.BANK_TRANSFER)
             }
             // The onboarding variants set the same payment method but open
             // ActivateSelectedPaymentMethod instead of SelectedPaymentMethod.
             intent.hasExtra("extraTwikeyPaymentAddedOnboarding") -> {
                 paymentResultViewModel.setSelectedPaymentMethod(PaymentMethod2.BANK_TRANSFER)
                 norsavexViewModel.norsavexState = NorsavexNavigationScreens.ActivateSelectedPaymentMethod
+                logOpeningScreen(PaymentMethod2.BANK_TRANSFER)
             }
             intent.hasExtra("extraCreditCardPaymentAdded") -> {
                 paymentResultViewModel.setSelectedPaymentMethod(PaymentMethod2.CREDIT_CARD)
                 norsavexViewModel.norsavexState = NorsavexNavigationScreens.SelectedPaymentMethod
+                logOpeningScreen(PaymentMethod2.CREDIT_CARD)
             }
             intent.hasExtra("extraCreditCardPaymentAddedOnboarding") -> {
                 paymentResultViewModel.setSelectedPaymentMethod(PaymentMethod2.CREDIT_CARD)
                 norsavexViewModel.norsavexState = NorsavexNavigationScreens.ActivateSelectedPaymentMethod
+                logOpeningScreen(PaymentMethod2.CREDIT_CARD)
             }
             intent.hasExtra("extraDeeplinkHistory") -> {
                 // The submit state is left untouched.
                 if (norsavexViewModel.norsavexState != NorsavexNavigationScreens.Onboarding) {
                     norsavexViewModel.norsavexState = NorsavexNavigationScreens.History
+                    logOpeningScreen()
+                } else {
+                    // The user sees no effect of the deep link here, so the log has to tell.
+                    Log.i(TAG, "extraDeeplinkHistory is ignored, the state stays at Onboarding")
                 }
             }
+            else -> Log.d(TAG, "No matching extra, the navigation state is left as it is")
         }
 
         setContent {
@@ -78,4 +91,30 @@
             NorsavexContentLambda(this@NorsavexActivity).invoke(currentComposer, 0)
         }
     }
+
+    /**
+     * Logs how the activity starts. Only the names of the extras are logged, as their values may
+     * hold user data. On recreation the intent is not read, as its extras are not applied then.
+     */
+    private fun logStart(isFreshStart: Boolean) {
+        if (!isFreshStart) {
+            Log.d(TAG, "Recreated, extras are not applied again")
+            return
+        }
+        val names = intent.extras?.keySet()?.joinToString().orEmpty()
+        Log.d(TAG, "Fresh start with extras: ${names.ifEmpty { "none" }}")
+    }
+
+    /**
+     * Logs the screen that a matching extra has opened. Call it after the navigation state is set.
+     * Without a payment method, the message says that the selection is unchanged.
+     */
+    private fun logOpeningScreen(paymentMethod: PaymentMethod2? = null) {
+        val selection = paymentMethod?.toString() ?: "unchanged"
+        Log.d(TAG, "Opening on ${norsavexViewModel.norsavexState}, payment method: $selection")
+    }
+
+    companion object {
+        private const val TAG = "NorsavexActivity"
+    }
 }
